Pressing Save in the edit dialog starts a background save, but nothing stops the user from pressing Save again while it is still running. That second press starts a second saveData call on the same form, which can store the record twice. Cancel and the window close button also stay live, so the dialog can vanish while the save is still working. If saveData throws, the failure escapes the worker thread and the user gets no message. The dialog should run at most one save at a time. It should stay open until that save has finished, report a failed save, and apply the result on the event thread.

Today btnSaveActionPerformed starts a new Thread on every press. The thread calls lockGUI, then editForm.saveData(fieldHighLighter), then unlockGUI in a finally block. If the result is true, the same thread calls setDataChanged(true) and dispose(). Nothing records that a save is in progress. The buttons stay enabled, and the dialog's default close operation is DISPOSE_ON_CLOSE. So the only thing between the user and a second save is the WaitForm glass pane. That pane is only shown later through invokeLater, and it may or may not swallow input.

The counter in lockGUI and unlockGUI even documents the overlap as expected: with two overlapping saves the count reaches 2. Take an example: the user double-clicks Save on a new hospital record. Under the present code, two threads start. threadCount goes 1, then 2. saveData runs twice against the same form, and for an insert that most likely means two rows. Both threads then see true, both call setDataChanged(true), and both call dispose(). The counter keeps the glass pane correct, but the data is wrong. The counter cannot prevent this, because it only counts saves; it never refuses one.

The second weakness is what happens when saveData throws. The finally block runs unlockGUI. Then the exception leaves run(), and the thread's default handler prints it to stderr. The user sees the wait pane disappear and the dialog sit there with no explanation. The third weakness is smaller but real: dispose() and setDataChanged run on the worker thread, not the event thread. Swing expects dispose on the event thread. Callers open the dialog modally and read isDataChanged afterwards, so the write should happen on the same thread that ends the modal loop.

I want a single notion of "a save is running," owned by the event thread. While it is set, both buttons are disabled and a window close request is ignored. The save itself still runs on a separate thread so the wait pane can paint. When the save ends, the thread hands the outcome back through SwingUtilities.invokeLater. There the flag is cleared, the buttons come back, and on success dataChanged is set and the dialog disposed. The dialog already uses invokeLater in lockGUI and unlockGUI, so this is the same pattern rather than a new one.

One alternative the code itself suggests is to reject a second save inside lockGUI when threadCount is already above zero. I don't like that. lockGUI is public and is a generic "busy" counter that other tasks may probably share. Making it refuse work would change its meaning for every caller. It also runs on the worker thread, after the second thread has already been created. Checking a flag in the action handler, on the event thread, stops the second save before any thread exists. So I leave lockGUI and unlockGUI working exactly as they do. I only reword the lockGUI comment: it should speak of overlapping tasks, since overlapping saves from the button can no longer happen.

Another option is SwingWorker. It would fit, but the file is written against plain Thread and Runnable with anonymous classes. A Thread plus one invokeLater keeps the style and introduces no new type. I add a small private helper that posts the outcome, so the worker's run() stays short.

Closing the window needs a change of its own. With DISPOSE_ON_CLOSE, Swing disposes the dialog itself, and I cannot veto that. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing goes through the same path as Cancel. That path disposes the dialog unless a save is running. When no save is running, the behaviour is unchanged: the dialog is disposed and dataChanged stays false. I rewrite the comment above setDefaultCloseOperation to say this, because the old wording would become false.

The flag is written only on the event thread. I make it volatile anyway, because I also expose a read-only isSaving accessor. Code that shares the dialog's busy state may read it from another thread. The setter toggles btnSave and btnCancel in one place, so the enabled state and the flag cannot drift apart.

For failures, the worker catches RuntimeException around saveData and reports it with EcdbcMsg.nonCriticalError, using a new code in the file's "ED_" style. lockGUI already calls nonCriticalError from this same worker thread, so the call is used the same way it is used now. result starts as false. unlockGUI and the hand-back both sit in the finally block. So even an Error releases the counter and queues the re-enabling of the buttons before it propagates. Without that, a dialog could be left with both buttons dead and the close button ignored, with no way out.

Take the double-click again under the new code. The first press sets the flag and disables both buttons, then starts the thread. A second press cannot fire on a disabled button, and even if one slipped through, the flag check returns at once. threadCount peaks at 1 and saveData runs once. On success the event thread clears the flag, sets dataChanged to true and disposes the dialog. Now a failing save: saveData throws an IllegalStateException with message "x". Today the user sees nothing and stderr gets a stack trace. After the change, nonCriticalError is shown with "x", threadCount returns to 0, the pane hides, and both buttons are enabled again so the user can correct the form and retry. fieldHighLighter is the same instance across attempts, as before.

A few edge cases remain. If setEditForm was never called, editForm is null and saveData throws a NullPointerException. That is a RuntimeException, so it is now reported instead of escaping the thread. The class header still says setEditForm must come first, and that stays true. A save that returns false without throwing just re-enables the buttons and leaves the dialog open, exactly as the present lines leave it open. Cancel pressed while idle still only disposes.

All the callers construct the dialog modal, call setEditForm and possibly setPatientVCard, and then read isDataChanged. None of those calls change signature or result. dataChanged is still true only after a successful save, and still false after Cancel or a close. The class header comment needs updating: it should describe disabled buttons, the ignored close, the event-thread hand-back and the reported failure.

A test should pin down several things. After Save is pressed, both buttons report isEnabled false and isSaving is true until the hand-back runs. A second Save during a slow saveData does not call saveData again. A windowClosing event during a save leaves the dialog displayable. A saveData that throws leaves the dialog open, with both buttons enabled and isDataChanged false. A saveData that returns true ends with isDataChanged true and the dialog disposed, and the dispose observed on the event thread.

@@ -1,8 +1,10 @@
 /*
  * A dialog that holds one EditForm in its centre, an optional patient card above it and Save and
  * Cancel buttons below. Save runs the form's saveData on a new thread between lockGUI and
- * unlockGUI, which show and hide a WaitForm glass pane using a counter of running tasks. On
- * success it sets dataChanged and closes the dialog, while Cancel only disposes it. setEditForm
+ * unlockGUI, which show and hide a WaitForm glass pane using a counter of running tasks. While a
+ * save runs both buttons are disabled and closing the window is ignored, so only one save runs at
+ * a time. On success it sets dataChanged and closes the dialog on the event thread; a failure
+ * thrown by saveData is reported and leaves the dialog open. Cancel only disposes it. setEditForm
  * must be called before Save is pressed, because the save thread reads editForm.
  */
 package pl.jaldano.ecdbc.forms;
@@ -33,6 +35,11 @@
      * while it is above zero.
      */
     private int threadCount = 0;
+    /**
+     * True from the moment Save is pressed until the outcome of that save has been applied on the
+     * event thread. Written only on the event thread.
+     */
+    private volatile boolean saving = false;
 
     
     /**
@@ -57,9 +64,14 @@
         btnSave = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
 
-        // Closing the window disposes the dialog the same way Cancel does, without setting
-        // dataChanged.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through the same path as Cancel: it disposes the dialog without
+        // setting dataChanged, and it is ignored while a save is running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter(){
+            public void windowClosing(java.awt.event.WindowEvent evt){
+                closeWithoutSaving();
+            }
+        });
 
         btnSave.setFont(new java.awt.Font("Dialog", 0, 10));
         btnSave.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pl/jaldano/ecdbc/images/ok_16x16.png")));
@@ -90,31 +102,71 @@
 
     /**
      * saveData runs off the event thread so the event thread stays free to paint the wait pane.
-     * unlockGUI sits in finally so the counter drops even if saveData throws; in that case the
-     * dialog stays open.
+     * While it runs the buttons are disabled and closing the window is ignored, so a second save
+     * cannot start and the dialog cannot disappear under a running one. unlockGUI sits in finally
+     * so the counter drops even if saveData throws; the failure is reported and the dialog stays
+     * open. The outcome is applied back on the event thread.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt){
+        if(saving)
+            return;
+        setSaving(true);
         new Thread(
             new Runnable(){
                 public void run(){
+                    boolean result = false;
                     lockGUI();
-                    boolean result;
                     try{
                         result = editForm.saveData(fieldHighLighter);
+                    }catch(RuntimeException e){
+                        EcdbcMsg.nonCriticalError("ED_108", e.getMessage());
                     }finally{
                         unlockGUI();
-                    }
+                        finishSave(result);
+                    }
+                }
+            }
+        ).start();
+    }
+
+    /**
+     * Applies the outcome of a save on the event thread: the buttons come back and, after a
+     * successful save, dataChanged is set and the dialog closes.
+     */
+    private void finishSave(final boolean result){
+        SwingUtilities.invokeLater(
+            new Runnable(){
+                public void run(){
+                    setSaving(false);
                     if(result){
                         setDataChanged(true);
                         dispose();
                     }
                 }
             }
-        ).start();
+        );
+    }
+
+    /**
+     * Must be called on the event thread. Both buttons are disabled while a save runs.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the dialog without saving, unless a save is still running.
+     */
+    private void closeWithoutSaving(){
+        if(saving)
+            return;
+        dispose();
     }
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt){
-        dispose();
+        closeWithoutSaving();
     }
     
     /**
@@ -143,8 +195,9 @@
     /**
      * Synchronized with unlockGUI so the visibility check and the counter change happen under one
      * lock. Showing the pane is queued with invokeLater, so it happens later on the event thread,
-     * but the count rises on every call. With two overlapping saves the count reaches 2, and the
-     * pane hides only after both have unlocked.
+     * but the count rises on every call. With two overlapping tasks the count reaches 2, and the
+     * pane hides only after both have unlocked. Saves started from the Save button never overlap,
+     * because the button stays disabled until the running save has finished.
      */
     public synchronized void lockGUI(){
         if(!getGlassPane().isVisible())
@@ -193,6 +246,13 @@
     }
 
     /**
+     * @return true while a save started from the Save button is still running
+     */
+    public boolean isSaving(){
+        return saving;
+    }
+
+    /**
      * @param dataChanged the dataChanged to set
      */
     public void setDataChanged(boolean dataChanged){
